The combined download/install entry point promises to turn every outcome into a JSON status string and to record an exit reason for failures. Preparing the workflow happens before any of that error handling starts, though. If a standalone download runs without login information, or the service URLs cannot be resolved, a raw exception escapes to the caller: no JSON is returned and no exit reason is recorded. Failures during preparation should be reported like any other error, with a clear reason when login information is missing.

The entry point, `downloadAndInstallSPEntryPointWithOverrides`, reads the workflow, the release and the usage data collector from the context. It then builds the Guice modules and combines them with `Modules.override(modulesList).with(savedOverrides)`. Only after that does it enter the `try` block that contains the workflow switch. The catch clauses and the `finally` block that follow that `try` are what turn failures into a JSON answer and an exit reason. So anything thrown while the modules are being assembled never reaches them.

The riskiest part of that assembly is the `DOWNLOAD_STANDALONE` branch. It calls `context.getLoginInfo().getToken()` and then `getCustomDynamicResource`, which asks `UrlManagerFactory` for a URL manager and two service URLs. If the context holds no login information, the chained call throws a `NullPointerException` right there. The same applies to a runtime failure inside the URL manager.

That exception leaves the synchronized method unhandled. The bridge is bound as the `DownloadAndInstallServiceBridge` implementation, so whatever calls `startDownloadAndInstall` gets an exception instead of the JSON string it expects. No exit reason reaches the usage data collector, so the session data does not say why it ended. The other workflows pass through the same setup code but only build the no-argument `InstructionSetDynamicResourceModule`, so in practice the gap affects standalone downloads.

The repair is to build the modules inside the `try`. The existing handlers then cover setup failures the same way they cover download and install failures. The generic `catch (Exception e)` already computes `exitReason` from the message, or from "Exception: " plus `toString()` when the message is null or empty. It then wraps the exception in a generic `SsiException` and renders it as JSON. A setup failure that lands there becomes an ordinary error response and needs no new handling.

I keep the three context reads outside the `try`. `udc` in particular must stay declared before the `try` so the `finally` block can use it. The current workflow and the release selection are simple reads that the rest of the method depends on, and moving them would gain nothing.

I move the module assembly into a private helper that returns the combined `Module`. The switch then starts from a single line that obtains `overrides`. An alternative that the code itself suggests is to indent the existing block into the `try` unchanged. A helper keeps the `try` body focused on the switch, and it gives the override comment a natural home. That comment explains that bindings in `savedOverrides` replace base bindings and that no overrides means the base modules are used as they are. It moves into the helper's Javadoc, worded the same. The order of the four base modules and the override call stay exactly as they are, so the bindings seen by `DownloadAPI` and `InstallAPI` do not change.

Moving the code alone would still leave a poor exit reason for missing login information. A bare `NullPointerException` has no message on many runtimes, so the generic handler would record something like "Exception: java.lang.NullPointerException". That tells nobody that the user was simply not logged in.

So `getCustomDynamicResource` changes to receive the context rather than a token. It checks `context.getLoginInfo()` first and throws an `IllegalStateException` with the message "Login information is required for a standalone download". The generic handler records that message verbatim as the exit reason, because it is neither null nor empty, and the caller gets the generic error JSON. The method is private, so its changed signature affects nobody outside the class. `IllegalStateException` is unchecked and from the standard library, so no `throws` clause or import is needed.

I also considered a dedicated `SsiException` with its own title. That would need new resource strings for the title and description, and it would replace the generic error title and description the UI receives for this case, while the JSON shape stays the same as for any other `SsiException`. The generic path is enough for the task and keeps the response texts as they are.

Take a `DOWNLOAD_STANDALONE` call where `getLoginInfo()` returns null. Today the method throws a `NullPointerException` out of `downloadAndInstallSPEntryPointWithOverrides`, and nothing is returned or recorded. Afterwards the helper throws the `IllegalStateException`, which the generic catch handles. `exitReason` becomes "Login information is required for a standalone download", the output is the generic error JSON built from `GENERIC_ERROR_TITLE` and `GENERIC_ERROR_DESCRIPTION`, and the method returns normally.

Take instead a standalone download with valid login information where the URL manager throws a runtime exception with message "x". Today that escapes as well. Afterwards `exitReason` is "x" and the response is the same generic error JSON.

For an `INSTALL_SILENT` call with no login information, nothing changes. The helper never touches login info on that branch, and the switch runs exactly as before.

Some edge cases are worth checking. A null workflow still fails at the `switch`, which was already inside the `try`, so it still ends up in the generic handler. The `InterruptedException` clause now also covers the helper, but nothing in module assembly throws it, so cancellation behaves as before. The success default of `{"success":"true"}` is assigned before the `try` and is only replaced by the handlers, so a successful setup followed by a successful workflow still returns it. The method's Javadoc gains a sentence saying that failures while preparing the modules are reported like other failures. The generic catch comment is extended to say that it also receives those preparation failures, so neither comment becomes misleading.

A test should mock a context that returns `DOWNLOAD_STANDALONE` and null login information. It should assert that the method returns the generic error JSON instead of throwing, and that the usage data collector receives `SESSION_DATA_EXIT_REASON` with the login message. A second case should confirm that an install workflow with null login information still reaches `InstallAPI`. A third should verify that `savedOverrides` still replace base bindings, which pins down that moving the assembly into the helper did not change module composition.

@@ -48,37 +48,25 @@
 
     /**
      * The method is synchronized on the bridge instance, so concurrent calls on the same object
-     * run one after another.
+     * run one after another. Failures while preparing the modules for the workflow are reported
+     * like download or install failures: the caller receives error JSON and the exit reason is
+     * sent to the usage data collector.
      */
     public synchronized String downloadAndInstallSPEntryPointWithOverrides(UnifiedServiceContext context, String sessionID, Module... savedOverrides)
     {
       SSIWorkFlowType workFlow = context.getCurrentWorkFlow();
       String release = context.getReleaseSelection();
       UsageDataCollector udc = context.getInstanceFor(UsageDataCollector.class);
-      InstructionSetDynamicResourceModule downloadResourceModule;
-      // Only DOWNLOAD_STANDALONE builds the resource module from the login token and the two
-      // service URLs, which requires login info in the context. Every other workflow uses the
-      // no-argument module.
-      if (workFlow == SSIWorkFlowType.DOWNLOAD_STANDALONE) {
-         downloadResourceModule = getCustomDynamicResource(context.getLoginInfo().getToken());
-      } else {
-         downloadResourceModule = new InstructionSetDynamicResourceModule();
-      }
-      List<Module> modulesList = new ArrayList<>();
-      modulesList.add(new SessionIdModule(sessionID));
-      modulesList.add(new ReleaseOverrideModule(release));
-      modulesList.add(new SSIUsageDataCollectorModule(udc));
-      modulesList.add(downloadResourceModule);
-      
-      // Bindings in savedOverrides replace bindings for the same keys in the base list. When no
-      // overrides are passed, the base modules are used as they are.
-      Module overrides =  Modules.override(modulesList).with(savedOverrides);
   
       String exitReason = "";
       // This success JSON is returned when no exception is thrown, including when the workflow
       // matches no case.
       String output = "{\"success\":\"true\"}";
       try {
+          // The modules are built inside the try block so that a failure while preparing them,
+          // such as missing login info for DOWNLOAD_STANDALONE, is handled by the catch clauses
+          // below instead of escaping this method.
+          Module overrides = buildOverrideModules(context, workFlow, sessionID, release, udc, savedOverrides);
           switch (workFlow) {
               case INSTALLFROMFOLDER:
               case INSTALL_SILENT:
@@ -122,8 +110,9 @@
           exitReason = (msg == null || msg.isEmpty() ) ? "Exception: " + e.toString() : msg;
           String title = SupportSoftwareInstallerResourceKeys.GENERIC_ERROR_TITLE.getString();
           String description = SupportSoftwareInstallerResourceKeys.GENERIC_ERROR_DESCRIPTION.getString(SupportSoftwareInstallerResourceKeys.releaseStr, SupportSoftwareInstallerResourceKeys.archStr);
-          // Any other exception is wrapped in a generic SsiException so the caller receives the
-          // same JSON shape as for SsiException failures.
+          // Any other exception, including a failure while building the modules, is wrapped in a
+          // generic SsiException so the caller receives the same JSON shape as for SsiException
+          // failures.
           SsiException e2 = new SsiException(title, description, e);
           output = '{' + ServiceUtilities.getJsonForSsiException(e2) + '}';
       } finally {
@@ -137,8 +126,44 @@
       return output;
     }
     
-    private InstructionSetDynamicResourceModule getCustomDynamicResource(String token)
-    {
+    /**
+     * Builds the combined module passed to DownloadAPI and InstallAPI. Bindings in savedOverrides
+     * replace bindings for the same keys in the base list. When no overrides are passed, the base
+     * modules are used as they are.
+     */
+    private Module buildOverrideModules(UnifiedServiceContext context,
+                                        SSIWorkFlowType workFlow,
+                                        String sessionID,
+                                        String release,
+                                        UsageDataCollector udc,
+                                        Module... savedOverrides)
+    {
+      InstructionSetDynamicResourceModule downloadResourceModule;
+      // Only DOWNLOAD_STANDALONE builds the resource module from the login token and the two
+      // service URLs, which requires login info in the context. Every other workflow uses the
+      // no-argument module.
+      if (workFlow == SSIWorkFlowType.DOWNLOAD_STANDALONE) {
+         downloadResourceModule = getCustomDynamicResource(context);
+      } else {
+         downloadResourceModule = new InstructionSetDynamicResourceModule();
+      }
+      List<Module> modulesList = new ArrayList<>();
+      modulesList.add(new SessionIdModule(sessionID));
+      modulesList.add(new ReleaseOverrideModule(release));
+      modulesList.add(new SSIUsageDataCollectorModule(udc));
+      modulesList.add(downloadResourceModule);
+      return Modules.override(modulesList).with(savedOverrides);
+    }
+
+    private InstructionSetDynamicResourceModule getCustomDynamicResource(UnifiedServiceContext context)
+    {
+        // A standalone download authenticates with the login token, so without login info it
+        // cannot proceed. A descriptive error becomes the exit reason instead of a bare
+        // NullPointerException.
+        if (context.getLoginInfo() == null) {
+            throw new IllegalStateException("Login information is required for a standalone download");
+        }
+        String token = context.getLoginInfo().getToken();
         UrlManager urlManager = UrlManagerFactory.createUrlManager();
         String aps = urlManager.getUrl(UrlManager.APS_AUTHNZ);
         String notificationServerURL = urlManager.getUrl(UrlManager.APS_NOTIFICATIONS);
